The coin on each store row swings every four seconds, but the timer behind it is hard to follow. It scales elapsed time by a quarter and watches for the whole part to change, and it keeps growing for as long as the store is shown. I want the swing period stated plainly in seconds. The timer should stay bounded, and the row's rhythm should not change.

Today act adds 0.25f * delta to _timer, casts the result to an int and compares it with _tempTime, the last whole value it saw. When the two differ, it stores the new whole value and swings the coin. The four-second period is never written down as four. It only follows from the 0.25 factor and the whole-number step, so the comment has to explain it. Anyone changing the period has to work out the reciprocal and edit a multiplier rather than a duration. _timer also never resets, so it grows for the life of the row. A float that keeps growing loses resolution at large values. After enough running time, a small frame delta scaled by a quarter gets swallowed by rounding, and the swing could stall. That takes a very long session, but there is no reason to accept the risk.

I want the ordinary accumulator idiom. Add raw delta to _timer. When it reaches a named interval of 4.0 seconds, swing the coin and keep only the remainder with _timer %= COIN_SWING_INTERVAL. The period then reads directly from a constant, _tempTime goes away, and _timer stays between 0 and the interval. I considered subtracting the interval once instead of taking the remainder. With one very long frame, though, subtraction would leave more than a full interval behind and swing again on the next frame. The old code swings at most once per frame however many whole steps were skipped. Taking the remainder keeps that, and it also keeps the phase. A while loop that swings once per elapsed interval would change behaviour after a stall, so I am not using it.

Two examples. At 60 frames per second with delta 1/60, the old _timer climbs by about 0.004167 per frame and reaches 1.0 on frame 240, so the coin swings then. The new _timer climbs by about 0.01667 per frame and reaches 4.0 on the same frame 240, then wraps to roughly zero. Now take a single hitch frame with delta 10 from a fresh row. The old code reaches 2.5, sees whole value 2 against 0 and swings once. The next swing comes at 3.0, two seconds later. The new code reaches 10, swings once and keeps 2. The next swing comes when it gets back to 4, also two seconds later. So the timing matches in both cases.

Edge cases: a zero delta adds nothing and never swings, as before. The comparison is greater-or-equal, so exactly four seconds still swings, matching the old cast that reaches 1 at exactly 1.0. The price positioning at the top of act and the call to super.act are untouched. Only _tempTime goes, no caller refers to it, and the public surface of the class stays as it is.

A test should drive act with fixed deltas and count swingCoin calls. It should check one swing after 240 frames of 1/60, none before, and exactly one for a single frame of 10 followed by a swing after two more seconds.

@@ -52,11 +52,14 @@
 	}
 	
 	/**
-	 * Scaled running time; _tempTime keeps its last whole value so act can tell when a new whole
-	 * step begins.
+	 * Seconds between two swings of the coin.
+	 */
+	private static final float COIN_SWING_INTERVAL = 4.0f;
+	/**
+	 * Seconds gathered since the coin last swung; act wraps it back below COIN_SWING_INTERVAL
+	 * each time the coin swings, so it never grows past one interval.
 	 */
 	private float _timer = 0.0f;
-	private int _tempTime = 0;
 	
 	private final String _pack_name;
 	private final int _pack_price;
@@ -251,14 +254,12 @@
 		_coinDisplay.setX(this.getWidth() - _coinDisplay.getWidth() * _coinDisplay.getScaleX() - Globals.SCALE * 4.0f);
 		_coinDisplay.setY(this.getHeight() - _coinDisplay.getHeight() * _coinDisplay.getScaleY() - Globals.SCALE * 3.5f);
 		
-		// The timer grows by 0.25 per second of delta, so its whole part goes up once every 4
-		// seconds; for example, after 4 seconds of frames _timer reaches 1.0 and the coin swings
-		// once.
-		_timer += 0.25f * delta;
-		int time = (int)_timer;
-		
-		if (_tempTime != time) {
-			_tempTime = time;
+		// The coin swings once whenever COIN_SWING_INTERVAL seconds have gathered; the remainder
+		// is kept, so a long frame swings only once and the next swing still lands on the beat.
+		_timer += delta;
+		
+		if (_timer >= COIN_SWING_INTERVAL) {
+			_timer %= COIN_SWING_INTERVAL;
 			_coinDisplay.swingCoin();
 		}
 
